BaseHomeViewHelper can fill a home screen but cannot empty or refill it. Once child views have moved into the host layouts, the helper does not track them. If a later pass yields no content, the old cards stay on screen although getContentView returns null, and a repeated bindViews shows onLayoutReady hosts that still hold the earlier views.

Creating any part again should replace its earlier views. A repeated bindViews should start with clean hosts and null getters. Callers also need a way to remove everything without rebinding. A first bind must look unchanged.

The helper builds a header, a title and a content view, then hands their children to ViewGroupUtils.moveChildren, which puts them into host layouts supplied by the caller. After that the only references it keeps are header, title and content, and those are the outer views the children have just left. Nothing in the helper records which views inside a host came from which part, so nothing in it can take them out again.

The clearest failure is in createContentView. Suppose a factory returns a layout whose first child holds three cards, and they move into the card layout. If createContentView then runs with a null factory, content becomes null, the let block is skipped and moveChildren is never called. The three cards are still in the card layout while getContentView returns null, so the field and the screen disagree. After the change the same second call leaves none of those three cards in the host, which matches the null content.

The header and title have a related problem, although they always have a default. A second createHeaderView makes a new header and moves its children into headerLayout, and nothing in the helper takes out the earlier ones first. Whether they pile up depends on whether moveChildren clears its target. It probably just appends, but I do not want the result to rest on that. Removing exactly the views we moved is correct either way, because a view that has already left the host has nothing left to be removed from.

I could call removeAllViews on each host before filling it, which would be shorter. But the hosts belong to the caller, and onLayoutReady exists so that subclasses can adjust them. A host may well contain views of its own, from its layout file or from a hook, and clearing it would delete those too. The helper should undo only what it did itself, so it has to remember what it moved.

So each part gets a small record, MovedChildren, taken just before moveChildren runs. It holds the container and, for every child, the view and its current layout params. It has one operation, putBack, which detaches each child from whatever parent it has now and returns it to the container. I keep the three records private, since the public fields and getters already give callers what they need.

Returning the children to their container, instead of just dropping them, matters when a factory hands out the same instance twice. Take a header whose first child contains two views. The first createHeaderView moves both out and leaves that container empty. Today a second call with the same header passes an empty container to moveChildren, so a different headerLayout receives nothing. If I merely removed the old views, even the original host would end up empty, which is worse than today. With putBack running first, the container holds its two views again, and both move into whichever host the second call supplies.

That fixes the order inside each create function. The new part is created first, then the previous record is put back, and only then is a new record taken and moveChildren called. If the record were taken before putBack, a reused container would be recorded as empty and its views would be lost track of on the next round. The same order works for the title, where the container is the title view itself and not its first child.

The layout params need care because a host of another type may replace them when a child is added. Saving the params reference with the child lets putBack return the view with the params object it had in its own container. I also insert at the recorded index instead of appending. With children A, B and C, if only B is still in the container, A goes back at index 0, B is skipped, and C goes back at index 2, so the order is A, B, C again.

putBack must also be safe to run twice. A child whose parent is already the container is skipped, so a second run changes nothing. This matters when the cast of getChildAt(0) to ViewGroup throws, for example because a header has no children. The exception is the same as today, but by then the earlier header's views have been put back and movedHeader still points at the old record. A later putBack on that record finds every child in place and does no harm.

A hook may have moved one of our views to another parent, or removed it altogether. putBack looks at the child's current parent, not at the host we were given, so it takes the view back from wherever it is and copes with a null parent. I think that is right, because the view still belongs to the part being replaced. One thing to check is whether any host animates its layout changes: a view that is still animating out may keep its old parent for a moment, and then adding it elsewhere fails.

Replacing parts inside the create functions is not enough for bindViews, because onLayoutReady runs before any of them. On a second bind the hook would still find the earlier views in the hosts, which goes against the idea of the hook as the moment before views arrive. So bindViews first calls unbindViews, which puts all three records back and sets header, title and content to null. HomeViewInitHelper overrides onLayoutReady and calls super, and it needs no change, since the hook's signature stays as it is.

On a first bind all three records are null, so unbindViews has no views to move. It does set the three public fields to null before onLayoutReady, where today a value assigned from outside would still be readable in the hook. The create functions overwrite all three fields anyway, so I accept that. The sequence of header, title, content and then onPrepareLayout stays as it is.

unbindViews is public because a screen that goes away, or swaps its whole layout, needs to empty the hosts without immediately building replacements. I make it open, like bindViews, so that a subclass which adds its own views in onPrepareLayout can remove them in an override. Such an override also runs at the start of every bind, including the first, so the doc comment has to say so. The comments that describe onLayoutReady as the very first step need the same correction.

Tests should use hosts that already contain a view of their own and check that it survives every operation. The cases worth pinning down are a second bind with new parts, a second bind where the factory returns the same header instance, a content factory that returns null after one that returned cards, and unbindViews called twice in a row. An onLayoutReady override that records the host child counts should see the same numbers on the first and second bind. After unbindViews, the getters should return null, and a part the test kept a reference to should hold its children in their first order.

@@ -1,10 +1,14 @@
 /*
  * Builds the three parts of a home screen, a header, a title bar and a card content area, and
  * moves their child views into host layouts the caller supplies. bindViews is the entry point. It
- * calls the onLayoutReady hook, then creates the header, title and content in that order through
- * initViews, then calls the onPrepareLayout hook. Subclasses override the two empty hooks to
- * adjust the host layouts before and after the views arrive. The created views stay in the public
- * fields and are returned by the getters.
+ * takes out the views of an earlier bind, calls the onLayoutReady hook, then creates the header,
+ * title and content in that order through initViews, then calls the onPrepareLayout hook.
+ * Subclasses override the two empty hooks to adjust the host layouts before and after the views
+ * arrive. The created views stay in the public fields and are returned by the getters.
+ *
+ * The helper remembers which children it moved for each part. Creating a part again replaces its
+ * earlier children, and unbindViews takes out all three parts. Views that the host layouts hold
+ * on their own are never touched.
  */
 package app.cleaner.ui.home
 
@@ -32,6 +36,11 @@
     @JvmField
     var content: CleanerHomeLayout? = null
 
+    // What was moved into the host layouts for each part, null while the part is not bound
+    private var movedHeader: MovedChildren? = null
+    private var movedTitle: MovedChildren? = null
+    private var movedContent: MovedChildren? = null
+
     fun getHeaderView(): CleanerHeaderView2? {
         return header
     }
@@ -58,6 +67,8 @@
         headerLayout: RelativeLayout?,
         cardLayout: ConstraintLayout?,
     ) {
+        // On a repeated bind the hook must not find the views of the previous one
+        unbindViews()
         onLayoutReady(activity, contentLayout, titleLayout, headerLayout, cardLayout)
         initViews(
             viewHelper, headerFactory, contentFactory, activity, titleLayout, headerLayout, cardLayout
@@ -89,7 +100,11 @@
         // first child.
         title = viewHelper?.createView(context)
         if (title == null) title = CleanerTitleView(context)
+        // Put back before recording: the helper may return the same title again, and its children
+        // have to be inside it to be moved once more.
+        movedTitle?.putBack()
         title?.let {
+            movedTitle = MovedChildren(it)
             ViewGroupUtils.moveChildren(it, titleLayout, false, false)
         }
     }
@@ -103,11 +118,15 @@
         // the title.
         header = headerFactory?.createHeader(context)
         if (header == null) header = CleanerHeaderView(context)
+        // Put back before recording, the same as the title
+        movedHeader?.putBack()
         // The header's first child holds the views that are moved into the host layout
         header?.let {
             // The first child must be a ViewGroup; with no children, or another view type there,
             // the cast throws.
-            ViewGroupUtils.moveChildren(it.getChildAt(0) as ViewGroup, headerLayout)
+            val container = it.getChildAt(0) as ViewGroup
+            movedHeader = MovedChildren(container)
+            ViewGroupUtils.moveChildren(container, headerLayout)
         }
     }
 
@@ -116,11 +135,58 @@
         context: Context?,
         contentView: ConstraintLayout?,
     ) {
-        // Content has no default. With no factory or a null result, content stays null, nothing is
-        // moved into the card layout and getContentView returns null.
+        // Content has no default. With no factory or a null result, content is null, earlier cards
+        // are taken out, nothing is moved into the card layout and getContentView returns null.
         content = contentFactory?.createHomeLayout(context)
+        movedContent?.putBack()
+        movedContent = null
         content?.let {
-            ViewGroupUtils.moveChildren(it.getChildAt(0) as ViewGroup, contentView)
+            val container = it.getChildAt(0) as ViewGroup
+            movedContent = MovedChildren(container)
+            ViewGroupUtils.moveChildren(container, contentView)
+        }
+    }
+
+    /**
+     * Takes the views of all three parts out of the host layouts and clears the fields, so the
+     * getters return null until the next bind. Does nothing to the hosts when nothing is bound.
+     * bindViews calls this at the start of every bind, including the first, so an override must
+     * cope with having nothing to remove.
+     */
+    open fun unbindViews() {
+        movedContent?.putBack()
+        movedTitle?.putBack()
+        movedHeader?.putBack()
+        movedContent = null
+        movedTitle = null
+        movedHeader = null
+        content = null
+        title = null
+        header = null
+    }
+
+    /**
+     * Records the children of a container, with their layout params, before they are moved into a
+     * host layout. Must be created while the children are still in the container.
+     */
+    private class MovedChildren(private val container: ViewGroup) {
+        private val children = (0 until container.childCount).map { index ->
+            val child = container.getChildAt(index)
+            child to child.layoutParams
+        }
+
+        /**
+         * Returns every child to its old position in the container, from whatever parent it has
+         * now. Children that are already there are left alone, so calling this twice is harmless.
+         */
+        fun putBack() {
+            children.forEachIndexed { index, (child, params) ->
+                val parent = child.parent
+                if (parent !== container) {
+                    (parent as? ViewGroup)?.removeView(child)
+                    container.addView(child, index, params)
+                }
+            }
         }
     }
 
@@ -137,7 +203,8 @@
     }
 
     /**
-     * Empty hook that bindViews runs first, before any view is created.
+     * Empty hook that bindViews runs before any view is created, once the views of an earlier bind
+     * have been taken out by unbindViews.
      */
     open fun onLayoutReady(
         activity: Activity?,
